The bean info for SortDataArray repeats itself. Each of the four icon cases spells out the full image file name, although only the colour/mono and size part differs. The two described properties each need a constructor call and a separate description call. Adding a property, or changing how icons are named, means touching several near-identical lines, and one could easily be missed or mistyped. The repetition should go away. Introspection results must not change: the same descriptors, accessors, descriptions, image names and null result for unknown icon kinds.

Today `getPropertyDescriptors` builds `inputField` and `outputField` in two steps each. First it calls the four-argument `PropertyDescriptor` constructor with an explicit getter or setter name, passing null for the missing accessor. Then it calls `setShortDescription` on the result. `inputField` is write-only, with setter `setInputField` and no getter. `outputField` is read-only, with getter `getOutputField` and no setter. `getIcon` has four cases, and each returns `loadImage` with a complete literal. The four literals share the prefix "SortDataArray" and the suffix ".gif" and differ only in the middle: "Color16x16", "Color32x32", "Mono16x16", "Mono32x32". Any kind that matches none of the cases falls out of the switch and gets null.

For the properties, I want one private static helper. It takes the property name, getter name, setter name and description, builds the descriptor against `beanClass`, sets the short description and returns it. It declares `IntrospectionException`, which is what the constructor throws, so I need a new import for it. The existing `catch (Exception ex)` still catches it, so the comment that every descriptor is built inside one try and fails as a whole stays true. `dataCollection` and `cellSetIndex` keep the two-argument constructor. That form derives the accessor names itself and has no description. Forcing them through the helper would mean spelling out names the existing comment says are derived, and it would change nothing useful.

For the icons, I want the switch only to pick the kind-specific middle part of the name. There should then be a single `loadImage` call that joins "SortDataArray", that part and ".gif". Each case assigns a local and breaks. Unknown kinds go to a `default` branch that returns null directly. That keeps the existing comment about other kinds true, and it means the final `loadImage` line only runs with an assigned name. I considered deriving the prefix from `beanClass.getSimpleName()`. I decided against it because a later rename of the class would then silently change which resources are looked up. A literal keeps the resource names exactly as they are.

Here is an example. `getIcon(ICON_MONO_32x32)` now returns `loadImage("SortDataArrayMono32x32.gif")`. After the change the switch sets the part to "Mono32x32", and the call becomes `loadImage("SortDataArray" + "Mono32x32" + ".gif")`, which is the same string. For a kind such as 0, the current code matches no case and returns null. The new code reaches `default` and also returns null, without calling `loadImage`.

On the property side, `getPropertyDescriptors()` still returns four descriptors in the order inputField, outputField, dataCollection, cellSetIndex. inputField still has a null read method, a write method resolved from "setInputField" and the description "The input field source". outputField still has the reverse accessors and its own description. If a named accessor is missing on `SortDataArray`, the helper's constructor throws `IntrospectionException`. That goes to the same catch, which prints the same mismatch message and throws the same `Error`.

A test should do the following:
- Call `getPropertyDescriptors()` and check the names and order.
- Check which of the read and write methods are null for the first two descriptors.
- Check the two short descriptions.
- Check that dataCollection and cellSetIndex have both accessors.

For icons, `loadImage` resolves resources relative to the class. A test can subclass the bean info, override `loadImage` to record the requested name, and check the four names. It should also check that an unknown kind returns null and requests nothing.

@@ -5,6 +5,7 @@
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -22,10 +23,8 @@
         	//
         	// Accessible properties
         	//
-        	PropertyDescriptor inputField = new PropertyDescriptor("inputField", beanClass, null, "setInputField" );
-            inputField.setShortDescription("The input field source");
-            PropertyDescriptor outputField = new PropertyDescriptor("outputField", beanClass, "getOutputField", null );
-            outputField.setShortDescription("The output field source");
+        	PropertyDescriptor inputField = describedProperty("inputField", null, "setInputField", "The input field source");
+            PropertyDescriptor outputField = describedProperty("outputField", "getOutputField", null, "The output field source");
     		// This two-argument form derives the getDataCollection and setDataCollection method
     		// names from the property name.
     		PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", beanClass);
@@ -41,18 +40,34 @@
     }
 
     public Image getIcon(int desiredKind) {
+        String kind;
         switch (desiredKind) 
         {
             case ICON_COLOR_16x16:
-                return loadImage("SortDataArrayColor16x16.gif");
+                kind = "Color16x16";
+                break;
             case ICON_COLOR_32x32:
-                return loadImage("SortDataArrayColor32x32.gif");
+                kind = "Color32x32";
+                break;
             case ICON_MONO_16x16:
-                return loadImage("SortDataArrayMono16x16.gif");
+                kind = "Mono16x16";
+                break;
             case ICON_MONO_32x32:
-                return loadImage("SortDataArrayMono32x32.gif");
+                kind = "Mono32x32";
+                break;
+            default:
+                // Any icon kind other than the four constants gets no image.
+                return null;
         }
-        // Any icon kind other than the four constants gets no image.
-        return null;
+        return loadImage("SortDataArray" + kind + ".gif");
+    }
+
+    // Builds a descriptor with explicit accessor names (null for a missing one) and its short description.
+    private static PropertyDescriptor describedProperty(String name, String getter, String setter, String description)
+        throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+        descriptor.setShortDescription(description);
+        return descriptor;
     }
 }
